When the configured log.mask does not fit in 16 bits, the penlet quietly applies a truncated mask. For example, 65538 turns into 2, so logging behaves in a way nobody configured. An out-of-range value should be ignored so the current mask stays in effect.

In setContext the value of log.mask is read as a long and passed to logger.setMask through a plain (short) cast. The comment already admits the problem: only the low 16 bits survive, so 65538 becomes 2. A misconfigured or mistyped value is therefore neither rejected nor reported. It silently becomes some other valid-looking mask that has no relation to what was written. Every other failure in that block keeps the current mask: the catch handles a missing config, a missing key and a bad value that throws. Truncation is the one path that changes the mask to something unintended.

The fix is to check the range before the cast and skip setMask when the value cannot be represented. That matches the existing policy of keeping the current mask. Clamping to 0xFFFF would be worse, because it turns an error into "enable everything". Masking with 0xFFFF explicitly would be no better than the cast. Throwing would break setContext, which the runtime probably calls right before activating the penlet.

The accepted range needs care. A mask is a bit pattern, so a configuration may reasonably spell "all bits" as 65535 or as -1, and both cast to the same short today. I accept everything from Short.MIN_VALUE to 0xFFFF, so both the signed and the unsigned ways of writing a 16-bit pattern keep working exactly as now. Only values outside both readings are refused. The check goes into a small private static helper next to LOG_MASK_PROPERTY, which keeps setContext readable and gives the rule a single home. The stale comment about 65538 becoming 2 has to be rewritten, because it would no longer be true.

Examples: log.mask = 65538 currently sets the mask to 2. With the check, the mask stays at whatever the logger already had, probably its default. log.mask = 65535 sets -1 before and still sets -1 after, and 40 sets 40 in both cases. A test should pin down 65536, 65538, -32769 and Long.MAX_VALUE (mask unchanged) against 0, 65535, -1 and -32768 (applied).

@@ -44,6 +44,15 @@
 public abstract class Penlet {
     // The default property that controls penlet logging
     protected static final String LOG_MASK_PROPERTY = "log.mask";
+
+    /**
+     * Check that a configured log mask fits in the 16 bits the logger accepts.  Values from
+     * Short.MIN_VALUE to 0xFFFF are accepted, so both the signed and the unsigned spelling of a
+     * 16 bit mask work; for example 0xFFFF and -1 give the same mask.
+     */
+    private static boolean isValidLogMask( long logMask ) {
+        return logMask >= Short.MIN_VALUE && logMask <= 0xFFFFL;
+    }
     
     /** The internal penlet context object */
     protected PenletContext context;
@@ -145,9 +154,11 @@
 	    // null config.
 	    Config defaultConfig = context.getAppConfiguration();
 		long logMask = defaultConfig.getLongValue( LOG_MASK_PROPERTY );
-		// Only the low 16 bits survive the cast. For example, 65538 becomes 2, which enables info
-		// output only.
-		logger.setMask( (short)logMask ); 
+		// A value that does not fit in 16 bits would be silently truncated by the cast, so it is
+		// ignored and the current log mask is kept.
+		if ( isValidLogMask( logMask ) ) {
+		    logger.setMask( (short)logMask );
+		}
         } catch (Exception e) {
 	    // keep the current log mask
         }
